The code that stamps the date and time when an associate's schedule is saved takes more steps than it needs. It reads each calendar field on its own and pads it with a number formatter. The result is a long block that is hard to check against the "aaaa-mm-dd hh:mm" format the database expects. I want this simplified so the format is obvious at a glance, while the stored values stay exactly as they are today.

When the save button is pressed with scheduling checked, `onClick` does two things before it looks at the status. It grabs a `Calendar` and builds a `NumberFormat` fixed to exactly two integer digits. Only when `associado.status` is "0" does it use them. In that case it pulls day, month (with the +1 correction), year, hour and minute out one by one. It then joins them into `datastatus` as year-month-day with dashes and `horastatus` as hour:minute. That is about twenty lines, two imports and an off-by-one trap for the month, all to produce two fixed patterns.

A date pattern states this directly. With `SimpleDateFormat` using "yyyy-MM-dd" and "HH:mm", the padding, the month offset and the 24-hour clock are all in the pattern string. I take one `Date` for the current moment and format it twice. Both fields then come from the same instant, as they do today with the single `Calendar.getInstance()`. I also move the capture of the current time inside the status check, the only place it is used. The formatter setup that ran on every scheduled save goes away. I considered keeping the `Calendar` and calling `String.format` with "%02d". That would still need the five separate field reads and the month correction, so it only shortens the padding and leaves the real awkwardness.

For the formatters I pass the `locale` already declared at the top of `onClick` for the upper-casing of the observation. This keeps the digits plain ASCII. The old `NumberFormat.getIntegerInstance()` used the device's default locale, which on the devices this app targets is probably the same pt-BR setting, so the stored text does not change there. The year was never run through the two-digit formatter. "yyyy" gives the same four digits that `String.valueOf(ano)` gave for any current date.

Take 5 March 2024 at 9:07 with status "0". Today `datastatus` is "2024" + "-" + "03" + "-" + "05" = "2024-03-05" and `horastatus` is "09" + ":" + "07" = "09:07". After the change the two patterns produce "2024-03-05" and "09:07" as well. At 23:59 on 31 December 2024 both versions give "2024-12-31" and "23:59". The month is 12 in both, because "MM" is one-based and needs no correction. When the status is anything other than "0", neither version touches `datastatus` or `horastatus`. The status-0 example is pinned down in the existing comment, which stays accurate.

The `NumberFormat` and `Calendar` imports are no longer used anywhere in the class. I replace them with `SimpleDateFormat` and `Date`. The assignments of `obscob` and `reagendado` stay where they are. The `usaragenda` line also stays, so the associate record reaches `reposit_assoc.atualizar` with the same field values as before. A test that saves a schedule for a status-0 associate should check that `datastatus` matches four digits, dash, two digits, dash, two digits. It should also check that `horastatus` matches two digits, colon, two digits.

@@ -8,8 +8,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.text.NumberFormat;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /* Classe que implementa a tela para inserir agenda para um associado */
@@ -166,14 +166,6 @@
 				}
 
 				associado.usaragenda = "S"; // marcar o registro para usar agenda
-				// prepara a data no formato do SQLite (aaaa-mm-dd hh:mm)
-				Calendar dataSistema = Calendar.getInstance(); // data do sistema
-
-				// definir os formatadores para a data e hora
-				NumberFormat nfd = NumberFormat.getIntegerInstance(); //2 digitos para o dia e mes
-				nfd.setMinimumIntegerDigits(2); //exigir 2 digitos
-				nfd.setMaximumIntegerDigits(2);
-
 				associado.obscob = obs; // armazena a observacao definida
 				associado.reagendado = ""; // deixar em branco para ser usado na agenda
 
@@ -182,18 +174,13 @@
 				if(associado.status.equals("0"))
 				{
 					associado.status = "6";
-					int dia = dataSistema.get(Calendar.DAY_OF_MONTH);
-					int mes = dataSistema.get(Calendar.MONTH) + 1; //em DateTime a contagem inicia em zero e aqui em 1
-					int ano = dataSistema.get(Calendar.YEAR);
-
-					// definir a hora e minuto
-					int hora = dataSistema.get(Calendar.HOUR_OF_DAY);
-					int minuto = dataSistema.get(Calendar.MINUTE);
+					// prepara a data no formato do SQLite (aaaa-mm-dd hh:mm) a partir da data do sistema
+					Date dataSistema = new Date();
 
 					// Example: 5 March 2024 at 9:07 gives datastatus "2024-03-05" and horastatus
 					// "09:07".
-					associado.datastatus = String.valueOf(ano) + "-" + nfd.format(mes) + "-" + nfd.format(dia);
-					associado.horastatus = nfd.format(hora) + ":" + nfd.format(minuto);
+					associado.datastatus = new SimpleDateFormat("yyyy-MM-dd", locale).format(dataSistema);
+					associado.horastatus = new SimpleDateFormat("HH:mm", locale).format(dataSistema);
 				}
 			} else { // limpar os dados da agenda
 				associado.usaragenda = "N";
